Save As in the digilib link editor is unfinished. The workbench never offers it, and the dialog shows placeholder buttons and texts. The TextGrid choice is offered even when no project for new objects is set. The local-file dialog filters on a bare extension instead of a wildcard, so no matching files are listed. A name typed without the extension is saved as is. A failed local save reports only "save failed", without the target or the cause. A save started from the background job can end in a dialog opened off the UI thread.

Save As should become a working, readable feature.

Today `doSaveAs` is marked with a TODO. It builds a `MessageDialog` titled "save as title" with the message "save as what" and buttons "XX", "yy" and "zz". Index 0 goes to `saveAsTextGridObject(true)`, index 1 to `saveAsLocalFile()`, and anything else does nothing. At the same time `isSaveAsAllowed` returns false, so the workbench menu never reaches this method. The only way in is the fallback at the end of `doSave`, taken when the input neither adapts to `IFile` nor is a `FileStoreEditorInput`.

The two helpers behind the dialog share the same unfinished state. `saveAsTextGridObject` opens an `InputDialog` titled "XX" with the message "XXX". Its validator answers with a raw message key, and the job name is another raw key. `saveAsLocalFile` sets its dialog text to a key as well.

There are also functional gaps. The TextGrid branch calls `TextGridObject.getNewObjectInstance(textGridProject, ...)` even though `textGridProject` stays null until `setTextGridProject` is called. The file dialog filter is built as "." plus the content type's extension. SWT filter extensions are patterns, so a bare ".ext" matches no file name and the dialog shows no existing links. When a user types a name without the extension, the path is written exactly as typed. In the file-store branch of `doSave`, `NLS.bind("save failed", targetURI, message)` has no placeholders, so the URI and the cause are thrown away and the user only sees "save failed".

The threading problem is subtler. `saveAsTextGridObject` installs the adapted input and then calls `doSave` inside a `Job`, so `doSave` runs on a worker thread. If that input probably neither adapts to `IFile` nor is a file-store input, `doSave` falls through to `doSaveAs`. That opens a `MessageDialog` off the UI thread, which SWT rejects with an invalid-thread-access error. The fallback has to move the dialog to the display thread instead of opening it where it stands.

I want Save As to be a real feature, and I see two possible directions. One is to keep the three fixed buttons and show an error when the TextGrid one is pressed without a project. The other is to offer only what can work.

I choose the second. The TextGrid button appears only when `textGridProject` is set, and "Local File" stays the default, as index 1 is today. The extra cost is index bookkeeping. Without the TextGrid button, "Local File" sits at index 0 and Cancel at 1. I shift those by one so that the switch can keep a single numbering, with two new constants for the TextGrid and local-file choices.

One edge case matters here. Closing the dialog with Escape returns a negative value. Shifted, -1 would become 0 and start a TextGrid save. So I return early on any negative choice before shifting.

`saveAsTextGridObject` is public and may still be called directly, so it keeps its own check. Without a project it shows an error and returns instead of creating an object with a null project. The texts become plain English: the title, a message that names the project through `{0}`, a readable validation warning, and "Saving {0}" for the job.

After the title is set I adapt the object to an `IEditorInput`. If that adapter is null, `setInputWithNotify(null)` would break the part, so I report it and stop. When it succeeds, I also set the part name to the trimmed title, just as `saveAsLocalFile` already sets it to the file name. The job becomes a user job so that the save shows up in the progress UI. Its result logic stays as it is.

For the local file, the extension is read once from the shared content type constant, which also replaces the three literal uses of "application/x-digilib-json". The filter becomes "*." plus the extension, and `setOverwrite(true)` makes the dialog confirm replacing a file the user picked. If the chosen path does not end in "." plus the extension (compared without case), the extension is appended. The dialog never checked that longer name, so if the file already exists I ask with `MessageDialog.openQuestion` and return when the user declines.

Take the example of a user who types "/tmp/link" and the content type's extension e. Today the file "/tmp/link" is written. Afterwards "/tmp/link.e" is written, after a prompt if it exists. A path already ending in ".E" is left alone because of the case-insensitive comparison.

`isSaveAsAllowed` now returns `dp != null`. Save As is enabled once image parameters exist, and stays off for an editor whose input could not be loaded. A fresh editor built with the no-argument constructor, as the existing editor test does, still answers false, because `dp` starts null. `doSaveAs` also returns at once while `dp` is null, mirroring `doSave`.

In `doSave`, the fallback checks `Display.getCurrent()`. On the UI thread it calls `doSaveAs` directly, as before. Otherwise it posts the call with `asyncExec` on the site shell's display, which needs a new `Display` import. The error message becomes "Could not save {0}: {1}". A write failure for "file:/tmp/link.e" with the cause "disk full" then reads "Could not save file:/tmp/link.e: disk full" instead of "save failed".

Tests should pin down a few things. A new editor still reports Save As as not allowed. The index mapping should be checked: with a project, 0 means TextGrid and 1 means local; without one, 0 means local and 1 means cancel; a negative choice does nothing. The local-file helper should append the extension only when it is missing. Finally, the status text from a failed file-store save should contain both the URI and the cause.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -82,6 +83,16 @@
      * Both limits are 1000; they are handed to the DigiImageParameter as dh and dw.
      */
     private static final int SIZE_DW = 1000;
+
+    /** Content type of the saved image parameters, shared by both save-as targets. */
+    private static final String DIGILIB_CONTENT_TYPE = "application/x-digilib-json";
+
+    /**
+     * Save-as choices, numbered as if the TextGrid button were always shown first.
+     */
+    private static final int SAVE_AS_TEXTGRID = 0;
+    private static final int SAVE_AS_LOCAL_FILE = 1;
+
     private TabbedPropertySheetPage propertySheetPage = null;
 
     /**
@@ -147,32 +158,59 @@
                 StatusManager.getManager().handle(
                         new Status(IStatus.ERROR,
                                 "de.velnevio.mpiwg.itgroup.digilib.core", NLS.bind(
-                                        "save failed", //$NON-NLS-1$
+                                        "Could not save {0}: {1}", //$NON-NLS-1$
                                         targetURI, e.getLocalizedMessage()), e),
                         StatusManager.LOG | StatusManager.SHOW);
             }
         } else {
-            // With no usable target, the user is asked to choose one.
-            doSaveAs();
+            // With no usable target, the user is asked to choose one. The dialog needs the UI
+            // thread, so a call from the background save Job hands it over to the display.
+            if (Display.getCurrent() != null) {
+                doSaveAs();
+            } else {
+                getSite().getShell().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        doSaveAs();
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public void doSaveAs() {
-        // TODO implement Save as dialog
+        // Without loaded image parameters there is nothing to write.
+        if (dp == null)
+            return;
+        // The TextGrid button is offered only when a project for new objects is known; the local
+        // file button is the default either way.
+        boolean withTextGrid = textGridProject != null;
+        String[] buttons;
+        if (withTextGrid)
+            buttons = new String[]{"TextGrid Object", "Local File",
+                    IDialogConstants.CANCEL_LABEL};
+        else
+            buttons = new String[]{"Local File", IDialogConstants.CANCEL_LABEL};
         MessageDialog dial = new MessageDialog(this.getSite().getShell(),
-                "save as title", null, "save as what", MessageDialog.QUESTION_WITH_CANCEL,
-                new String[]{"XX", "yy", "zz"}, 1);
+                "Save Digilib Link As", null, withTextGrid
+                        ? "Save the image parameters as a new TextGrid object or as a local file?"
+                        : "Save the image parameters as a local file?",
+                MessageDialog.QUESTION, buttons, withTextGrid ? 1 : 0);
         int choice = dial.open();
 
-        // Index 0 saves as a new TextGrid object and index 1 as a local file; cancel or any other
-        // value does nothing.
+        // Closing the dialog without pressing a button gives a negative value and does nothing.
+        if (choice < 0)
+            return;
+        // Without the TextGrid button every index is one lower, so it is shifted back to the full
+        // numbering; cancel then lands past both save choices.
+        if (!withTextGrid)
+            choice++;
         switch (choice) {
-            case 0 :
+            case SAVE_AS_TEXTGRID :
                 saveAsTextGridObject(true);
                 break;
-            case 1 :
+            case SAVE_AS_LOCAL_FILE :
                 saveAsLocalFile();
                 break;
             default :
@@ -183,8 +221,9 @@
 
     /**
      * newObject true always creates a new object and asks for its title; false reuses the
-     * TextGridObject adapted from the current file input and prompts only when there is none. The
-     * write runs in a background Job.
+     * TextGridObject adapted from the current file input and prompts only when there is none. A
+     * new object needs the project set through setTextGridProject; without it an error is shown
+     * and nothing is saved. The write runs in a background Job that is shown to the user.
      */
     public void saveAsTextGridObject(boolean newObject) {
         TextGridObject object = null;
@@ -194,30 +233,46 @@
                             .getFile(), TextGridObject.class);
         }
         if (object == null || newObject) {
+            if (textGridProject == null) {
+                MessageDialog.openError(getSite().getShell(),
+                        "Save as TextGrid Object",
+                        "No TextGrid project has been chosen for new objects.");
+                return;
+            }
             object = TextGridObject.getNewObjectInstance(textGridProject,
-                    TGContentType.of("application/x-digilib-json"));
+                    TGContentType.of(DIGILIB_CONTENT_TYPE));
             InputDialog dialog;
-            dialog = new InputDialog(getSite().getShell(), "XX",
-                    NLS.bind("XXX", textGridProject), "", new IInputValidator() { //$NON-NLS-1$
+            dialog = new InputDialog(getSite().getShell(), "Save as TextGrid Object",
+                    NLS.bind("Title of the new object in project {0}:", textGridProject), "", new IInputValidator() { //$NON-NLS-1$
                         public String isValid(String newText) {
                             // Titles that are null, empty or only spaces are refused; the accepted
                             // title is trimmed before use.
                             if (newText == null || newText.trim().isEmpty())
-                                return "Messages.ImportExportPart_Title_Validation_Warning";
+                                return "Please enter a title for the new object.";
                             else
                                 return null;
                         }
                     });
             if (dialog.open() == IDialogConstants.CANCEL_ID)
                 return;
-            object.setTitle(dialog.getValue().trim());
+            String title = dialog.getValue().trim();
+            object.setTitle(title);
             // The new input is installed before the Job starts, so doSave inside the Job works
             // against it.
             IEditorInput input = (IEditorInput) AdapterUtils.getAdapter(object,
                     IEditorInput.class);
+            // An object that offers no editor input cannot become the save target.
+            if (input == null) {
+                MessageDialog.openError(getSite().getShell(),
+                        "Save as TextGrid Object", NLS.bind(
+                                "{0} cannot be used as a save target.", title));
+                return;
+            }
+            // The tab title follows the new object, as it follows the file name for local saves.
+            setPartName(title);
             setInputWithNotify(input);
         }
-        new Job(NLS.bind("Messages.ImportExportPart_Saving_x", object)) {
+        Job saveJob = new Job(NLS.bind("Saving {0}", object)) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 doSave(monitor);
@@ -227,23 +282,38 @@
                 else
                     return Status.OK_STATUS;
             }
-        }.schedule();
+        };
+        saveJob.setUser(true);
+        saveJob.schedule();
     }
 
     public void saveAsLocalFile() {
+        String extension = TGContentType.getContentType(DIGILIB_CONTENT_TYPE)
+                .getExtension();
         FileDialog fileDialog = new FileDialog(getSite().getShell(),
                 SWT.SAVE);
-        // Restricts the dialog to the digilib JSON content type, using its extension prefixed with
-        // a dot and its description as the filter name.
-        fileDialog.setFilterExtensions(new String[]{"."
-                + TGContentType.getContentType("application/x-digilib-json")
-                        .getExtension()});
+        // Restricts the dialog to the digilib JSON content type: the filter is a wildcard pattern
+        // on its extension, named by its description.
+        fileDialog.setFilterExtensions(new String[]{"*." + extension});
         fileDialog.setFilterNames(new String[]{TGContentType
-                .getContentType("application/x-digilib-json").getDescription()});
-        fileDialog.setText("Messages.ImportExportPart_SaveImportSpecAsTitle"); //$NON-NLS-1$
+                .getContentType(DIGILIB_CONTENT_TYPE).getDescription()});
+        fileDialog.setText("Save Digilib Link As"); //$NON-NLS-1$
+        // The dialog itself asks before replacing a file the user picked.
+        fileDialog.setOverwrite(true);
         String path = fileDialog.open();
         // A null path means the dialog was cancelled, and nothing changes.
         if (path != null) {
+            // A name typed without the extension gets it appended; the dialog never checked that
+            // longer name, so an existing file is confirmed here before it is replaced.
+            String suffix = "." + extension;
+            if (!path.toLowerCase().endsWith(suffix.toLowerCase())) {
+                path = path + suffix;
+                if (new File(path).exists()
+                        && !MessageDialog.openQuestion(getSite().getShell(),
+                                "Save Digilib Link As", NLS.bind(
+                                        "{0} already exists. Replace it?", path)))
+                    return;
+            }
             // The chosen path becomes a local file store; the new FileStoreEditorInput makes
             // doSave take its file-store branch.
             URI uri = new File(path).toURI();
@@ -291,7 +361,8 @@
      */
     @Override
     public boolean isSaveAsAllowed() {
-        return false;
+        // Save As is offered once image parameters have been loaded by createPartControl.
+        return dp != null;
     }
 
     /*
